When transitions are merged here, the caller has no say in how they run relative to each other. An exit transition always plays at the same time as whatever it is merged with, the background, content and toolbar transitions always start at once, and wrapping a single transition always gives a set that runs its members together. A screen that wants its old content gone before the new content arrives cannot ask for that. Let callers optionally choose the ordering for each of these three operations. When the exit merge is sequential, the exit must play first. Calls that ask for nothing must behave as today.

Three branches of the dispatch build a `TransitionSet` and hand it back: the merge of enter, shared-element and exit transitions, the merge of background, content and toolbar transitions, and the wrap of a single transition. In each the set comes from a plain `new TransitionSet()`, and, except when enter and shared-element transitions are merged without an exit, nothing sets an ordering on it before it is returned. The framework default is `ORDERING_TOGETHER`, so, with that one exception, every one of these sets starts all its members at the same moment.

That is a sensible default, but it is also the only possibility. The results travel as `Object`, so a caller who wants something else has to cast to `TransitionSet` and call `setOrdering` afterwards. For the exit merge even that gives the wrong result, because the exit transition is added last: switching that set to sequential would play the new content first and the old content's departure after it, which is backwards.

So the need is two things at once: a way to pass the ordering in, and an exit merge that arranges its members to suit it. The second part is why this belongs in the helper and not in each caller, since the helper is where the member order is decided.

For the way in, I use an optional argument placed right after the transitions. The dispatch already takes `Object... args`, so a longer call needs no new signature. The alternative is a separate operation code per ordering, but the codes are reduced by a modulus and operations unknown here go on to the base class, so a new number could collide with one that is handled there. An extra argument on existing operations avoids that question entirely. For the values I take the framework's own `TransitionSet.ORDERING_TOGETHER` and `TransitionSet.ORDERING_SEQUENTIAL`, because the class already works in those terms and a second vocabulary would only need translating.

Reading the argument goes into one small function, `optionalOrdering`, which takes the argument array and the position to look at. It returns `ORDERING_TOGETHER` when the array is too short or the slot holds null, and otherwise casts the value to an int. The position is 3 for the two merges, which take three transitions, and 1 for the wrap, which takes one. Building the set goes into `buildOrderedSet`, which creates the set, applies the ordering and adds each non-null member in the order given. Without it, the same run of null checks and additions would have to carry the ordering in three places.

The exit merge is where the behaviour needs care. Take an enter transition E, no shared-element transition and an exit transition X. Today the result is a set with members E then X, running together. With three arguments the new code gives exactly that: `optionalOrdering` finds no fourth argument and returns `ORDERING_TOGETHER`, which is 0, and the members go in as E, X. With `ORDERING_SEQUENTIAL`, which is 1, as the fourth argument, the members go in as X, E and the set runs them one after the other, so the old content leaves before the new content enters. Under the present lines that fourth argument is simply never read, and the result is E and X together.

I keep the member order E, X for the together case instead of always putting the exit first. It makes little visual difference when everything starts at once, but anything that walks the children by index would see a changed order, and a call that asks for nothing should not notice this feature at all. That is the reason for the small condition in the branch.

The background, content and toolbar merge has no such twist, because its argument order is already a natural playing order. With a background B, a null content and a toolbar T, the present code returns a set of B and T running together. The new code returns the same for three arguments, and with `ORDERING_SEQUENTIAL` added it returns B and T with T waiting for B. Three nulls still give an empty set and not null, since `buildOrderedSet` always creates the set and merely skips null members. The wrap keeps its own null check in front, so a null transition still comes back as null whatever ordering is passed.

For the wrap the ordering matters only once something else joins the set, since a single member runs the same either way. It is still worth accepting there, because the set is made so that later code can treat it as a `TransitionSet`, and the moment of creation is where the caller knows what it wants.

Bad values need no checks of my own. A fourth argument that is not an `Integer` throws `ClassCastException` at the cast, in keeping with how wrong types already fail in this class. An integer that is neither constant is rejected by `setOrdering` itself with the framework's exception. When the exit transition is null, the merge returns `transitionSet` as before and the ordering has no effect, because there is no exit to order against; an out-of-range integer then goes unnoticed, which I accept.

The one compatibility risk is a call that already passes something after the transitions. Today such an argument is ignored, and from now on it would be read as an ordering. That is unlikely, as there is nothing for it to mean, but the call sites still have to be checked. The comment at the top of the file should also mention the optional argument, because with an `Object...` signature nothing else tells a caller that it exists.

A test should pin down the defaults first: three arguments to either merge give `getOrdering()` equal to `ORDERING_TOGETHER`, with members in the same order as now, and an explicit null ordering gives the same result. Then it should check that a sequential exit merge has the exit at index 0 and the rest at index 1, that an exit on its own gives a set of one, and that a sequential background, content and toolbar merge keeps argument order while skipping nulls. Finally, wrapping null with an ordering should still give null.

@@ -6,7 +6,10 @@
  * Transition or TransitionSet inside each branch, so a wrong type throws ClassCastException.
  * Listeners and epicenter callbacks are built with this helper and attached to the given
  * transitions; the branches that return a transition either build a new TransitionSet or hand back
- * one of their arguments.
+ * one of their arguments. Merging with an exit transition, merging background, content and toolbar
+ * transitions, and wrapping a single transition all accept one of the TransitionSet ordering
+ * constants as an optional argument right after the transitions; without it the members of the
+ * new set run together.
  */
 package app.core;
 
@@ -28,6 +31,40 @@
 @KeepMarker4
 @RequiresApi(21)
 public class TransitionHelper extends SharedElementHelper {
+
+    /**
+     * Reads the optional ordering that a call may carry after its transitions.
+     *
+     * @param args  the arguments of the dispatched call
+     * @param index the position right after the last transition
+     * @return the ordering passed there, or {@link TransitionSet#ORDERING_TOGETHER} when the call
+     *         stops before that position or passes null
+     */
+    private static int optionalOrdering(Object[] args, int index) {
+        if (args.length <= index || args[index] == null) {
+            return TransitionSet.ORDERING_TOGETHER;
+        }
+        return (int) args[index];
+    }
+
+    /**
+     * Puts the given transitions into one new set that runs them in the given ordering.
+     *
+     * @param ordering    {@link TransitionSet#ORDERING_TOGETHER} or
+     *                    {@link TransitionSet#ORDERING_SEQUENTIAL}
+     * @param transitions the members in the order they are added; nulls are skipped
+     * @return the new set, empty when every member is null
+     */
+    private static TransitionSet buildOrderedSet(int ordering, Object... transitions) {
+        final TransitionSet set = new TransitionSet();
+        set.setOrdering(ordering);
+        for (Object transition : transitions) {
+            if (transition != null) {
+                set.addTransition((Transition) transition);
+            }
+        }
+        return set;
+    }
 
     public static Object hasEmptyTargets(int code, Object... args) {
         switch (code % (0x4f9f5f50 ^ KeyState.key())) {
@@ -94,6 +131,8 @@
                 Object enterTransitionObj = (Object) args[0];
                 Object sharedElementTransitionObj = (Object) args[1];
                 Object exitTransitionObj = (Object) args[2];
+                // Optional: how the exit runs against the other two, together when left out.
+                final int exitOrdering = optionalOrdering(args, 3);
                 final Transition enterTransition = (Transition) enterTransitionObj;
                 final Transition sharedElementTransition = (Transition) sharedElementTransitionObj;
                 final Transition exitTransition = (Transition) exitTransitionObj;
@@ -114,12 +153,12 @@
                 // by default: enter alone plus exit gives a set of those two, and all three null
                 // gives null.
                 if (exitTransition != null) {
-                    TransitionSet finalTransitionSet = new TransitionSet();
-                    if (transitionSet != null) {
-                        finalTransitionSet.addTransition(transitionSet);
-                    }
-                    finalTransitionSet.addTransition(exitTransition);
-                    return finalTransitionSet;
+                    // In sequence the exit is added first, so the old content has left before
+                    // anything new comes in; together, the exit stays the last member.
+                    if (exitOrdering == TransitionSet.ORDERING_SEQUENTIAL) {
+                        return buildOrderedSet(exitOrdering, exitTransition, transitionSet);
+                    }
+                    return buildOrderedSet(exitOrdering, transitionSet, exitTransition);
                 } else {
                     return transitionSet;
                 }
@@ -129,17 +168,10 @@
                 Object toolbarTransitionObj = (Object) args[2];
                 // Every non-null input is added to one new set, so three nulls still give an empty
                 // TransitionSet, never null.
-                final TransitionSet set = new TransitionSet();
-                if (bgTransitionObj != null) {
-                    set.addTransition((Transition) bgTransitionObj);
-                }
-                if (contentTransitionObj != null) {
-                    set.addTransition((Transition) contentTransitionObj);
-                }
-                if (toolbarTransitionObj != null) {
-                    set.addTransition((Transition) toolbarTransitionObj);
-                }
-                return set;
+                // They run together unless an ordering follows them; in sequence they play in
+                // argument order.
+                return buildOrderedSet(optionalOrdering(args, 3),
+                        bgTransitionObj, contentTransitionObj, toolbarTransitionObj);
             case 11:
                 Object transitionObj3 = (Object) args[0];
                 View view = (View) args[1];
@@ -269,7 +301,9 @@
                 Object transition6 = (Object) args[0];
                 // Wraps a single transition in a new set so later code can treat it as a
                 // TransitionSet; null stays null.
-                return transition6 == null ? null : new TransitionSet().addTransition((Transition) transition6);
+                // An optional ordering after it decides how members added later run next to it.
+                return transition6 == null ? null
+                        : buildOrderedSet(optionalOrdering(args, 1), transition6);
             default:
                 // Passes the already reduced op, not the original code, to the base class.
                 return super.dispatch(op, args);
